The page-reading helper in the reading tests asks the pager's adapter for the page's fragment through `getItem`. That is the adapter's factory hook, so it most likely returns a freshly made fragment that was never added and has no view. Every check of page text then fails before it compares anything, or reads a page that is not on screen. Page checks should read the fragments the pager actually holds. The page checks that matter should also be pinned down: the page after a rebuild, the page on screen after another visit or a zoom, and a page reached by scrolling.

`pageText` takes the activity, a page index and a view id. It finds the `ViewPager`, casts its adapter to `FragmentPagerAdapter` and calls `getItem(page)`. It then reads `getView()` from the fragment it gets back.

The trouble is what `getItem` is for. In the support library it is the method the adapter's own `instantiateItem` calls when no fragment exists yet for a position. It is a factory, not a lookup. The app's adapter probably implements it the usual way, building a new fragment for the position. A fragment built that way has never been through a transaction, so `getView()` returns null. The helper then dereferences that null. Unless the app happens to cache its fragments in a list, every call to `pageText` throws a NullPointerException. The comment above the call talks about the offscreen limit as if it decided whether the view exists. It does not, because the fragment being read is not the one the pager created.

For example, `pageText(pager, 0, R.id.tv_answer)` in the category test today builds a second fragment for page 0 and fails on its null view. With the fix it returns "Sample answer 2.1: placeholder text.", the text of the page actually shown, which is what the assertion expects. The same goes for the page 1 question check that expects a "Sample question 2.2" prefix.

One way to reach the real fragment is to ask the support fragment manager by tag. That works, but the tag format is a private detail of `FragmentPagerAdapter` that the test would have to copy. Walking the `ViewPager`'s children does not work either, because the position a child belongs to sits in package-private layout params. The public route is the one the pager itself uses. I will call `startUpdate`, then `instantiateItem(viewPager, page)`, then `finishUpdate` on the adapter. `instantiateItem` looks up the fragment the adapter already added for that position and returns it. Attaching an already attached fragment changes nothing. `finishUpdate` commits the transaction that `instantiateItem` opened. These are `PagerAdapter` methods, so the cast to `FragmentPagerAdapter` and its import can go. I will import `PagerAdapter` instead and cast the returned object to `Fragment`.

There is one side effect to accept. If the page was never created, `instantiateItem` adds it just as the pager would, instead of failing. For the calls in this file that is harmless. To keep a failure readable, I will assert that the fragment has a view before using it, with a message naming the page, rather than letting a bare null surface.

Some checks need the `TextView` itself, for its text size. So I will split the helper. A new `pageView` returns the view on the fragment, and `pageText` becomes a thin wrapper that reads its text. The rewritten comment states what the helper now does. It also keeps the remark that, with the default offscreen limit of one, the page on screen and its neighbours are the ones the pager has made.

With the helper reading real pages, several checks can say what they mean. After `ListActivityClass.listCategory2` is cleared and the pager is rebuilt from its intent, the test checks only page 0's answer. The comment there claims the page text does not depend on that static field, and the question is just as much page text. So I will repeat the full question check for page 0 and the "Sample question 2.2" prefix check for page 1 on the rebuilt pager. That old answer assertion appears twice in the method. My anchor therefore includes the rebuild line, so the replacement lands after the rebuild and not before it.

In the later-visit test, bookmarking and zooming are meant to act on the newer screen's current page. Today the test proves this only through the bookmark on entry 4 and the pager index after zooming. Two checks help here. First, right after the second category opens, its page 0 question should start with "Sample question 2.1". That shows the page on screen belongs to the newer visit and not to the first pager left on page 2. Second, after `setCurrentItem(1)`, I will read the answer size of page 1 before the zoom. After the zoom I will read it again and require it to be larger, alongside the existing check that the pager is still on page 1. Both readings go through `pageView`.

If zooming replaces the fragments, reading once before and once after still compares the page on screen each time. That is the point of the check. It follows the pattern the category list test already uses, where one zoom in must enlarge the rows. I do not keep the first view across the click; I fetch it again, so a replaced fragment is still measured correctly.

The test that bookmarks entry 6 before its category opens checks only the icon. The icon is meant to reflect the first entry's bookmark, so I will also check that page 0 of the third category is that entry. Its question should start with "Sample question 3.1", which probably follows from the sample data's naming: entries 2.1 and 2.2 are "Sample question 2.1…" and "Sample question 2.2?". This needs the pager held in a local, so `openCategory(2)` moves out of the `drawableOf` call. The icon assertion itself stays exactly as it is.

Pages beyond the first two are not covered at all. The first category has at least three pages, because the later-visit test moves to page 2. Entry id 3 follows ids 1 and 2, which are 1.1 and 1.2, so it is probably entry 1.3. A new test will open category 0, move the pager to page 2, and then read page 2's question, which should start with "Sample question 1.3". It will also read page 1's, which should start with "Sample question 1.2". Page 2 exists only after the pager has moved next to it. This pins down that the helper reads pages the pager built while scrolling, not only the two built at start.

Edge cases. `instantiateItem` calls `setUserVisibleHint(false)` on any fragment that is not the adapter's current primary item. Pages off screen already have that hint, and the primary page is left alone, so reading page 1 while page 0 is shown does not disturb the screen. The `startUpdate`/`finishUpdate` pair is required. Without `finishUpdate`, the transaction `instantiateItem` opens would stay pending inside the adapter, and the pager's next `populate` would find it in an odd state.

Nothing else in the file changes. `row`, `next`, `drawableOf` and `database` keep their behaviour. The bookmark and share assertions in the category test are untouched. No existing check is dropped or loosened. The `Fragment` and `ViewPager` imports remain in use, and the only import that goes is `FragmentPagerAdapter`, which nothing uses any more. `assertNotNull` joins the static imports.

@@ -10,13 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -63,12 +64,24 @@
 		return next(categories, PagerbodyClass.class);
 	}
 
+	/**
+	 * Returns a view inside the fragment the ViewPager holds for the given page. With the default
+	 * offscreen limit of one, the pager has made the page on screen and its neighbours.
+	 */
+	private static TextView pageView(PagerbodyClass pager, int page, int viewId) {
+		ViewPager viewPager = (ViewPager) pager.findViewById(R.id.pager);
+		PagerAdapter adapter = viewPager.getAdapter();
+		// getItem is the adapter's factory and makes a new fragment that was never added and has
+		// no view; instantiateItem returns the fragment the pager already added for that page.
+		adapter.startUpdate(viewPager);
+		Fragment fragment = (Fragment) adapter.instantiateItem(viewPager, page);
+		adapter.finishUpdate(viewPager);
+		assertNotNull("page " + page + " has no view", fragment.getView());
+		return (TextView) fragment.getView().findViewById(viewId);
+	}
+
 	private static String pageText(PagerbodyClass pager, int page, int viewId) {
-		ViewPager viewPager = (ViewPager) pager.findViewById(R.id.pager);
-		// The fragment's view exists only once the ViewPager has created that page; with the
-		// default offscreen limit of one, that covers pages 0 and 1 while page 0 is shown.
-		Fragment fragment = ((FragmentPagerAdapter) viewPager.getAdapter()).getItem(page);
-		return ((TextView) fragment.getView().findViewById(viewId)).getText().toString();
+		return pageView(pager, page, viewId).getText().toString();
 	}
 
 	private static int drawableOf(Activity activity, int imageViewId) {
@@ -123,7 +136,10 @@
 		// Rebuilding from the same intent after clearing the static list checks that the page text
 		// does not depend on that field.
 		pager = Robolectric.buildActivity(PagerbodyClass.class, pager.getIntent()).setup().get();
+		assertEquals("Sample question 2.1: placeholder text, not real content?\n",
+				pageText(pager, 0, R.id.tv_question));
 		assertEquals("Sample answer 2.1: placeholder text.", pageText(pager, 0, R.id.tv_answer));
+		assertTrue(pageText(pager, 1, R.id.tv_question).startsWith("Sample question 2.2"));
 
 		// The first tap bookmarks entry 4, the first page's entry, and swaps the icon to pressed;
 		// a second tap clears both.
@@ -153,15 +169,19 @@
 		((ViewPager) first.findViewById(R.id.pager)).setCurrentItem(2);
 
 		PagerbodyClass second = openCategory(1);
+		// The page on screen belongs to the newer visit.
+		assertTrue(pageText(second, 0, R.id.tv_question).startsWith("Sample question 2.1"));
 		second.findViewById(R.id.check).performClick();
 		// Entry 4 is page 0 of the second category, not page 2 of the earlier visit.
 		assertEquals(1, database().checkBookMark(4));
 
 		ViewPager pages = (ViewPager) second.findViewById(R.id.pager);
 		pages.setCurrentItem(1);
-		// Zooming must not reset the pager to its first page.
+		float size = pageView(second, 1, R.id.tv_answer).getTextSize();
+		// Zooming must not reset the pager to its first page, and must enlarge the page on screen.
 		second.findViewById(R.id.zoomin).performClick();
 		assertEquals(1, pages.getCurrentItem());
+		assertTrue(pageView(second, 1, R.id.tv_answer).getTextSize() > size);
 	}
 
 	@Test
@@ -169,7 +189,20 @@
 		// Entry 6 is bookmarked before its category opens, so the icon must already be pressed
 		// when the screen first shows.
 		database().updateBookMark(6, 1);
-		assertEquals(R.drawable.pressboookmark, drawableOf(openCategory(2), R.id.check));
+		PagerbodyClass pager = openCategory(2);
+		// The page on screen is entry 6, the third category's first entry.
+		assertTrue(pageText(pager, 0, R.id.tv_question).startsWith("Sample question 3.1"));
+		assertEquals(R.drawable.pressboookmark, drawableOf(pager, R.id.check));
+	}
+
+	@Test
+	public void aPageBeyondTheFirstTwoIsReadOnceThePagerReachesIt() {
+		// The first category's third page, entry 1.3, is created only when the pager moves next
+		// to it; its neighbour, entry 1.2, stays readable.
+		PagerbodyClass pager = openCategory(0);
+		((ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(2);
+		assertTrue(pageText(pager, 2, R.id.tv_question).startsWith("Sample question 1.3"));
+		assertTrue(pageText(pager, 1, R.id.tv_question).startsWith("Sample question 1.2"));
 	}
 
 	@Test
